On the selfie screen, the take-photo button can be tapped when no photo can be taken. It depends only on face detection and the bypass flag, so it is enabled before the camera is ready, while a capture is running and after the camera has been released. A second tap can put an error dialog over a successful selfie, and an early tap can fail outright.

The button should work only with a live camera and no capture running. Errors from captures aborted by releasing the camera should be logged, without a dialog. Genuine capture errors must still show it.

The button's enabled state is computed in `invalidate` as `state.isFaceDetected || FeatureFlags.getAllowFaceDetectionByPass()`. Both operands describe whether a photo is permitted, and neither says whether one is possible. `takePhoto` has no check of its own: it builds a callback and calls `imageCapture.takePicture`, whatever the camera is doing.

The first gap is at the start of the screen. `imageCapture` is a lateinit field, and the class comment says the camera fields hold values only after the provider future has resolved. Suppose `isFaceDetected` is false, the bypass flag is true and the future is still pending. The present expression gives `false || true`, which is true, so the button is enabled. A tap then reads an unassigned lateinit field and throws `UninitializedPropertyAccessException`.

The second gap is during and after a capture. Take `isFaceDetected` as true and two quick taps. Both reach `takePicture`. When the first succeeds, the camera is unbound and the image goes to the view model. The second capture has now lost its camera, so CameraX reports an error to its callback, and `onError` opens the error dialog although the selfie has been taken. A tap shortly after the success goes the same way, because unbinding stops the analysis and `isFaceDetected` probably keeps its last value.

What is missing is knowledge that only the fragment has: whether the use cases are bound, and whether a capture is in flight. I keep that in two private fields, `isCameraBound` and `pendingCapture`, and derive `canTakePhoto` from them. The button is then enabled when `canTakePhoto` holds and the existing face or bypass condition holds as well.

I considered putting this into the view-model state, since `invalidate` already renders from there. I decide against it because binding belongs to the view's lifecycle, while the view model probably outlives the view. A stored "bound" value could then survive into a new view that has no camera. It would also mean changing a state class that other code may rely on, for a fact that nothing outside this fragment needs.

Another option is to disable the button in the click handler and enable it again in the callback. That does not hold, because `invalidate` assigns `isEnabled` from state each time it runs. Analysis continues during a capture, so a state change from a new frame could enable the button again in the middle of it. The availability check therefore has to be part of the one expression that sets the button, and I move that expression into `updateTakePhotoButton` so that camera events can refresh it too.

Disabling the button is still not sufficient alone. Android posts a click to the message queue, so a click that is already queued can arrive after `isEnabled` has become false. For that reason `takePhoto` also checks `canTakePhoto` first and returns with a log line when it is false. With this check, `takePhoto` reads `imageCapture` only after a successful bind, which removes the uninitialised read as well.

I store the callback object in `pendingCapture` and not a plain boolean, because identity matters when errors arrive late. If the camera is unbound during a capture, the abort error is delivered through the main executor afterwards. By then a new camera may be bound and a new capture started, and a boolean would let the old error clear the new capture. With `pendingCapture !== this`, an old callback recognises that it is superseded.

A superseded error is only logged. It was caused by the screen releasing its own camera, so retry has nothing useful to offer. It can also arrive when the view is already gone, for example after the user cancels during a capture, and the dialog code probably needs an attached fragment. An error from the capture that is still pending clears `pendingCapture`, refreshes the button and opens the dialog as it does now.

Success is treated differently on purpose. I do not drop a late image, because the view model can still use it and has to receive the `ImageProxy` in any case, given that this method does not close it. The success path unbinds the camera, and `unbindCamera` now calls `forgetBoundCamera` before `unbindAll`. The order means that the camera counts as gone even if `unbindAll` throws and the exception is only logged, so the button cannot come back on after a finished selfie.

`isCameraBound` becomes true directly after `bindToLifecycle` returns. If binding throws, the assignment is never reached, the dialog opens from the existing catch block, and the button stays disabled. `onDestroyView` has to reset both fields too, because CameraX releases the use cases with the view lifecycle and does not go through `unbindCamera` then. There I reset only the fields and leave the button alone, since its view is being torn down.

The refresh needs one guard of its own. `unbindCamera` can run from a capture callback after the view has been destroyed, and until now it never touched `binding`. `updateTakePhotoButton` therefore returns early when `view` is null, so a late success still hands its image on. The file's opening comment says that view-model state drives whether the button is enabled, which is no longer the whole truth, so I correct it.

Going back to the two examples, the early tap now gives `false && (false || true)`, which is false, and a click that slips through returns from `takePhoto`. With two taps, the first sets `pendingCapture`, so the second finds `canTakePhoto` false and no second capture starts. After the success `isCameraBound` is false, and the button stays disabled even with `isFaceDetected` still true. One consequence needs checking: if a recreated view or a failed save does not lead to a new camera request, the button now stays disabled, where a tap used to fail.

Tests should pin down that the button is disabled before binding even with the bypass flag on, and enabled after binding once a face is detected. They should also show that two taps produce one `takePicture` call, and that an error from the pending capture opens the dialog and enables the button again. A last case should destroy the view during a capture and then deliver the error, expecting neither a dialog nor an exception.

@@ -3,9 +3,11 @@
  * on the button takes one high-quality still. onResume asks the view model for camera access, and
  * each distinct true value of isCameraGranted requests the camera provider. When that future
  * resolves on the main executor, startCamera builds the use cases, clears old bindings and binds
- * preview, analysis and capture to the view lifecycle. View-model state drives the oval overlay
- * and whether the button is enabled. Captured images and failures go back to the view model, and
- * failures also open a retry or continue dialog.
+ * preview, analysis and capture to the view lifecycle. View-model state drives the oval overlay.
+ * The button needs the view-model state to allow a photo, a bound camera and no capture in flight.
+ * Captured images and failures go back to the view model, and failures also open a retry or
+ * continue dialog. The exception is a capture aborted because its camera was released: its error
+ * is only logged.
  */
 package com.elvotec.crew.features.mivero.presentation.auth
 
@@ -59,6 +61,23 @@
     private lateinit var imageAnalyzer: ImageAnalysis
     private lateinit var imageCapture: ImageCapture
     /**
+     * True from a successful bindToLifecycle until the use cases are unbound or the view is
+     * destroyed. While it is false, imageCapture may be unassigned or without a camera, so it must
+     * not be asked for a picture.
+     */
+    private var isCameraBound = false
+    /**
+     * Callback of the capture in flight, or null when there is none. A callback that finds another
+     * value here belongs to a capture whose camera has been released in the meantime.
+     */
+    private var pendingCapture: ImageCapture.OnImageCapturedCallback? = null
+    /**
+     * Says only whether a photo is possible; whether it is also permitted depends on the
+     * view-model state and the bypass flag.
+     */
+    private val canTakePhoto: Boolean
+        get() = isCameraBound && pendingCapture == null
+    /**
      * Lazy because requireContext fails before the fragment is attached; the provider listener,
      * the analyzer and the capture callback all run on this main-thread executor.
      */
@@ -168,10 +187,22 @@
     }
 
     /**
+     * Touches only the fields, so it is safe to call while the view is being destroyed. Clearing
+     * pendingCapture marks a capture still in flight as superseded.
+     */
+    private fun forgetBoundCamera() {
+        isCameraBound = false
+        pendingCapture = null
+    }
+
+    /**
      * unbindAll detaches every use case; a failure here is only logged, so the capture success
-     * path still hands the image on.
+     * path still hands the image on. The camera counts as unbound before the call, so the button
+     * stays disabled even if unbindAll fails.
      */
     private fun unbindCamera() {
+        forgetBoundCamera()
+        updateTakePhotoButton()
         try {
             cameraProvider.unbindAll()
         } catch (e: Exception) {
@@ -180,10 +211,17 @@
     }
 
     /**
+     * Starts a capture only when canTakePhoto holds. The disabled button is not enough for that,
+     * because a click that is already queued still arrives after the button has been disabled.
+     *
      * On success the camera is unbound first, which stops preview and analysis, and then the
      * ImageProxy goes to the view model; this method does not close the image.
      */
     private fun takePhoto() {
+        if (!canTakePhoto) {
+            Logger2.w("Ignoring check-in photo tap, camera is not ready or already capturing")
+            return
+        }
         val imageCapturedCallback = object : ImageCapture.OnImageCapturedCallback() {
             override fun onCaptureSuccess(image: ImageProxy) {
                 super.onCaptureSuccess(image)
@@ -193,9 +231,20 @@
 
             override fun onError(exception: ImageCaptureException) {
                 super.onError(exception)
+                if (pendingCapture !== this) {
+                    // The camera was released during this capture, so the error is expected and
+                    // the view may already be gone.
+                    Logger2.w(exception, "Ignoring error of a superseded check-in capture")
+                    return
+                }
+                // The camera is still bound, so the user may try again after the dialog.
+                pendingCapture = null
+                updateTakePhotoButton()
                 showPhotoErrorDialog(exception)
             }
         }
+        pendingCapture = imageCapturedCallback
+        updateTakePhotoButton()
         imageCapture.takePicture(mainExecutor, imageCapturedCallback)
     }
 
@@ -227,6 +276,9 @@
                 imageAnalyzer,
                 imageCapture,
             )
+            // Reached only when binding did not throw, so a failed start leaves the button disabled.
+            isCameraBound = true
+            updateTakePhotoButton()
             camera.cameraControl.setLinearZoom(0.toFloat())
         } catch (e: Exception) {
             showPhotoErrorDialog(e)
@@ -235,10 +287,25 @@
 
     override fun invalidate() = withState(viewModel) { state ->
         binding.ovalOverlay.faceDetected = state.isFaceDetected
-        // For example, with no face detected but the bypass flag on, the button is still enabled.
-        val isTakePhotoEnabled =
-            state.isFaceDetected || FeatureFlags.getAllowFaceDetectionByPass()
-        binding.takePhotoButton.isEnabled = isTakePhotoEnabled
+        updateTakePhotoButton()
+    }
+
+    /**
+     * The only place that sets the button's enabled state. It runs on every state change and
+     * whenever the camera is bound or unbound or a capture starts or fails. A capture callback can
+     * arrive after the view is destroyed, and then there is no button to update.
+     */
+    private fun updateTakePhotoButton() {
+        if (view == null) {
+            return
+        }
+        withState(viewModel) { state ->
+            // For example, with no face detected but the bypass flag on, the button is still
+            // enabled, provided that the camera is bound and idle.
+            val isPhotoAllowed =
+                state.isFaceDetected || FeatureFlags.getAllowFaceDetectionByPass()
+            binding.takePhotoButton.isEnabled = canTakePhoto && isPhotoAllowed
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -265,6 +332,9 @@
     }
 
     override fun onDestroyView() {
+        // CameraX releases the use cases together with the view lifecycle, without unbindCamera,
+        // so the fields are reset here for the next view and for late capture callbacks.
+        forgetBoundCamera()
         super.onDestroyView()
     }
 
